After a trouble is registered, the result page knows only the project ID and project name. It has no way to show which trouble number the database gave the new record, or to link straight to it. Users have to search the list to find what they just entered. The same is true after an edit. The request should also carry the trouble number, under the attribute name "bugNo": the newly assigned number after a registration, or the edited trouble's number after an update. Nothing else on the page or in the stored data should change.

The logic method stores the form, session and request in fields and opens a connection. It checks the page flag and calls regTroubInfo. Only if that returns normally does it put "projId" and "projName" on the request. regTroubInfo builds either an INSERT or an UPDATE for TROUBLE_INFO, binds the 25 values, runs executeUpdate and throws an SQLException unless exactly one row changed. The INSERT names no BUG_NO column, so the database assigns it, probably as an identity or auto-increment key. The code never reads that value back, so the number of a freshly registered trouble is lost once the statement closes.

The simplest way to get the number is standard JDBC: prepare the INSERT with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after a successful executeUpdate. That needs imports for ResultSet and Statement next to the existing java.sql imports. I only request generated keys for the NEW_TROUB statement. The UPDATE keeps its plain prepareStatement call, so edits go down exactly the path they use today. On an edit the number is already known: it is the form's bugNo, which the UPDATE appends to its WHERE clause after checking that the trouble exists and belongs to the project.

I considered querying the number afterwards, for example the largest BUG_NO for the project. That races with other users registering at the same moment and costs an extra round trip. Generated keys give the row this statement created and nothing else.

regTroubInfo takes no parameters and returns nothing; logic passes data to it through fields. So I follow that style. A new private int field holds the number, and regTroubInfo fills it in. logic resets the field to 0 next to the other field assignments, before the try, so a reused instance cannot carry an old number into a new request. RegTroubAction creates a fresh RegTroubLogic each time, so this is only a safeguard. After the existing projName attribute, logic puts "bugNo" on the request, but only when the field is greater than zero.

The key is read only after the retTroub != 1 check. If the insert changed no rows, the SQLException is thrown as before and no number is recorded. Because the attribute is set after regTroubInfo returns, it is also missing on every exception path: DelException, DelMemberException, AccessException and SQLException. That matches the comment that these attributes are added only after regTroubInfo returns normally, so the comment stays true.

The ResultSet from getGeneratedKeys needs closing. I declare it next to stmtTroub, initialised to null, and close it in the existing finally before the statement. It is then released even if reading the key throws. It stays null on every path that never reaches the read.

Some drivers may return an empty key set. If rsKey.next() is false, the field stays 0, the attribute is not set, and the page behaves as it does now. The connection comes from utl.dbConnect, and I assume its driver supports RETURN_GENERATED_KEYS. I still have to check that, because a driver without it could throw on prepareStatement for a new trouble. BUG_NO is read with getInt(1), which fits because bugNo is an int everywhere else in this class.

For an unrecognised actionCode, sqlStr stays "" and prepareStatement fails just as today. With the new branch such a value takes the plain prepareStatement path, so nothing changes there. The number is only assigned in the NEW_TROUB branch and in an explicit EDIT_TROUB branch, never for other codes.

Two examples. Take a new trouble with actionCode 1 and projId 5, where the database assigns BUG_NO 42. Today the request ends with pageEffectFlg 1, projId 5 and projName, and the 42 is never seen. Afterwards it also carries bugNo 42. Now take an edit with actionCode 2, bugNo 17 and projId 5, where trouble 17 belongs to project 5. Today it gets the same three attributes. Afterwards it also gets bugNo 17. If trouble 17 belonged to project 7, DelException is thrown as before and no bugNo attribute appears.

A test should cover four cases. A successful insert puts the generated key on the request as "bugNo". A successful update puts the form's bugNo there. A failed access check or an unknown project leaves the attribute off. An insert whose executeUpdate returns 0 still throws SQLException without the attribute. The existing projId, projName and pageEffectFlg attributes should be checked to be unchanged in every case.

@@ -19,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,6 +50,11 @@
 	 * fails.
 	 */
 	private HttpServletRequest req;
+
+	/**
+	 * BUG_NO of the trouble registered or updated by regTroubInfo; 0 until it is known.
+	 */
+	private int regBugNo;
 	
 	// 新規・修正区別
 	private final int NEW_TROUB = 1;
@@ -80,6 +87,9 @@
 		conn = utl.dbConnect();
 		
 		req = request;
+
+		// 登録・更新したトラブルNoを初期化
+		regBugNo = 0;
 		
 		// The try starts after dbConnect, so the finally only runs once a connection exists.
 		try{
@@ -104,6 +114,10 @@
 			// These attributes are added only after regTroubInfo returns normally; on any
 			// exception the request does not get them.
 			request.setAttribute("projName",  regTroubForm.getProjName() );
+			// 画面表示のため　登録・更新したトラブルNoを追加(取得できた場合のみ)
+			if (regBugNo > 0) {
+				request.setAttribute("bugNo",  regBugNo );
+			}
 
 		}finally{
 			// DB切断
@@ -131,6 +145,8 @@
 		// Stays null until prepareStatement succeeds, so the finally closes only a statement that
 		// was created.
 		PreparedStatement stmtTroub = null;
+		// 採番されたトラブルNo取得用。新規登録で実行後にだけ作られる
+		ResultSet rsKey = null;
 
 		try{
 			int retTroub = 0;	//更新行数
@@ -275,7 +291,12 @@
 			}
 
 			// SQL文の発行
-			stmtTroub = conn.prepareStatement( sqlStr );
+			if( actionCode == NEW_TROUB ){
+				// 新規登録ではDBが採番したトラブルNoを受け取る
+				stmtTroub = conn.prepareStatement( sqlStr, Statement.RETURN_GENERATED_KEYS );
+			} else {
+				stmtTroub = conn.prepareStatement( sqlStr );
+			}
 
 			// SQL文に引数を代入
 			// 必須フィールド
@@ -350,7 +371,22 @@
 				// SQLException with no message.
 				throw new SQLException();
 			}
+
+			// 登録・更新したトラブルNoを保持
+			if( actionCode == NEW_TROUB ){
+				rsKey = stmtTroub.getGeneratedKeys();
+				// If the driver returns no key, regBugNo stays 0 and no attribute is set.
+				if (rsKey.next()) {
+					regBugNo = rsKey.getInt(1);
+				}
+			} else if( actionCode == EDIT_TROUB ){
+				regBugNo = bugNo;
+			}
 		} finally {
+			// 結果セットのクローズ
+			if (rsKey != null) {
+				rsKey.close();
+			}
 			// ステートメントのクローズ
 			if (stmtTroub != null) {
 				// The statement is closed even when executeUpdate or a check above throws.
